The selected count, price, ids and names in MerchStock are shared by the regular and the promotion list. After setTopicing switches modes, the getters therefore still report what was last added up for the other list, and an order could go out with the wrong SKUs or price.

Each list should keep its own selected totals, and the getters should answer for the active one: zero or empty if nothing has been added up there, and the earlier values again after switching back. reset should clear only the active list's totals. Within one mode, results should stay as they are.

MerchStock works in two modes. The isTopicing flag picks between a regular and a promotion list, and getSerialShowList shows the pattern: it asks isTopicing() and returns one of two fields. The selection results do not follow it. selectedNum, selectedPrice and the three buffers selectedSKUs, selectedIds and selectedums exist once, so both modes write to and read from the same place.

The gap opens in setTopicing. It stores the flag and sets minSkuPrice and maxSkuPrice back to -1, because the price range belongs to whichever list is active. It does nothing about the selection, which belongs to a list just as much. From then on getSerials hands out one list while getSelectedNum, getSelectedPrice, getSelectedIds and getSkuInfo describe the other, until updataPriceAndNum runs in the new mode.

This matters because of what the callers do with the values. The buying presenter builds an order from getSelectedIds, getSelectedums and getSelectedPrice, and it compares getSelectedNum with the sale limit when isTopicing is true. With stale totals, the first can send promotion ids in regular mode, and the second can measure a regular count against a promotion limit. Probably most paths add the numbers up again before ordering, but the class should not depend on that.

A small case shows it. Suppose the promotion list is one-level and holds a SKU with id 11, price 8 and count 2, and updataPriceAndNum(0) runs in promotion mode. The count becomes 2, the price 16, the ids "11" and getSkuInfo "11|2". Now setTopicing(false) is called. Today all four values stay exactly as they were, although no regular SKU has been added up. With separate totals, the count and price are 0 and the ids are empty.

Continue with a regular SKU with id 21, price 12 and count 1, and add up in regular mode. Both versions now give 1, 12 and "21". Switching back to promotion mode is where they part again: today the getters still answer 1, 12 and "21", while with separate totals they return to 2, 16 and "11", which matches the count still set on the promotion SKU.

The obvious small remedy is to clear the shared fields in setTopicing, next to the two price caches. I do not want that. A caller may well set the mode again to the value it already has, and clearing would then throw away a valid selection. It would also lose the promotion totals on a round trip, although the counts on those SKUs are still there. The price caches can be dropped freely because they recompute themselves; the selected totals cannot.

Recomputing inside setTopicing fails for a related reason. updataPriceAndNum needs a topicPrice, and a positive one replaces every SKU's own price. setTopicing receives only the flag, so it would have to guess or remember that price. Keeping the last result beside the list it came from needs no such knowledge.

So I give each list its own holder, a small nested SelectedTotals with the count, the price and the three buffers, and one private accessor that chooses by isTopicing() as the neighbouring getters do. The alternative in the file's older style would be five more fields prefixed with topic and a conditional in every getter and at every write. That leaves many spots where one branch could be forgotten, whereas the accessor makes the choice once.

The adding up has to keep its output character for character. Today each piece is appended with a comma and the last comma is dropped at the end. I keep that order instead of writing a separator before each piece, because a first SKU with an empty main attribute yields a leading comma in the names today, and a check for an empty buffer would swallow it. Child subtotals are still summed first and then added to the total, so the floating-point order stays the same too.

For a two-level parent "Red" with children "S" at count 2 and price 10 and "M" at count 1 and price 12, the name is still "Red/S/M", the counts "2,1", the total count 3 and the price 32. With a topicPrice of 8 the price is 24. The parent still gets the child subtotal written into its own count and price. The only difference is which holder receives the result.

updataNum refreshes the count alone and leaves the price and strings, and I keep it that way; it just writes into the active holder. When the active list is empty, updataPriceAndNum still skips everything. Today that leaves the other list's totals in view, whereas now the getters show the empty list's own holder, which starts at zero.

getSkuInfo can read through the two string getters, and its null checks go because every holder creates its buffers. I keep one oddity on purpose: with nothing selected, splitting two empty strings gives one empty element each, so the result is a single "|". A switch to a list that has not been added up therefore yields "|" as well. Changing that text is a separate question. reset now clears the active holder only, which fits a method that reselects the first SKU of getSerials().

Two things about the fields deserve care. They have package visibility, so another class in the package could in theory read selectedNum directly; that still has to be checked, though the callers I know of go through the getters. The stock also comes out of JSON, and it may be passed around as a serialized object. I make the holder Serializable so that the new fields do not become an obstacle there, and their initialisers give an instance parsed without such keys two empty holders.

A test should add up a promotion selection, switch to regular mode and expect 0, 0 and empty strings, then add up a regular selection, switch back and expect the promotion values again. It should also call setTopicing with the current value and see nothing change, and call reset in one mode and find the other mode's totals intact. Beside those, the one-level and two-level examples above pin the strings and prices within a single mode, including a first SKU with an empty name.

@@ -1,10 +1,11 @@
 /*
  * Holds a product's selectable SKUs as two lists, a regular one and a promotion ("topic") one,
- * plus a stock count for each; the isTopicing flag decides which list and which count every getter
- * and setter uses. An instance comes from a JSON response through parseNetworkResponse and can
- * later be refreshed from a newer instance with init. Selection counts are set on the SKUs
- * themselves; updataPriceAndNum then adds them up into totals and comma-joined strings, so it must
- * run before getSkuInfo, getSelectedIds or getSerialShow give current values. Min and max prices
+ * plus a stock count and selected totals for each; the isTopicing flag decides which list, which
+ * count and which totals every getter and setter uses. An instance comes from a JSON response
+ * through parseNetworkResponse and can later be refreshed from a newer instance with init.
+ * Selection counts are set on the SKUs themselves; updataPriceAndNum then adds those of the active
+ * list up into totals and comma-joined strings, so it must run in the same mode before getSkuInfo,
+ * getSelectedIds or getSerialShow give current values. Min and max prices
  * are cached lazily, with -1 meaning not yet computed.
  */
 package com.valnonia.core.moduleBean.merchDetail;
@@ -16,6 +17,7 @@
 import com.valnonia.core.utils.StringUtils2;
 import com.valnonia.core.utils.MoneyUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.apache.calcite.linq4j.function.DoubleFunction1;
@@ -38,26 +40,26 @@
 	double minSkuPrice = -1;
 	double maxSkuPrice = -1;
 	/**
-	 * Rebuilt by updataPriceAndNum and reset; selectedIds and selectedums are parallel, one entry
-	 * per selected SKU in the same order, which getSkuInfo relies on.
-	 */
-	StringBuffer selectedSKUs = new StringBuffer();
-	StringBuffer selectedIds = new StringBuffer();
-	StringBuffer selectedums = new StringBuffer();
-
-	double selectedPrice = 0;
-	int selectedNum = 0;
+	 * What is selected in serials and in topicSerials, kept apart like the lists themselves; use
+	 * getSelectedTotals to reach the one of the active list.
+	 */
+	SelectedTotals selectedTotals = new SelectedTotals();
+	SelectedTotals topicSelectedTotals = new SelectedTotals();
 	ArrayList<MerchSerialsShow> skuShowList;
 	long totalNum;
 	boolean isTopicing = false;
 	ArrayList<MerchSerialsShow> topicSkuShowList;
 	long topicTotalNum;
 	public int getSelectedNum() {
-		return selectedNum;
+		return getSelectedTotals().num;
 	}
 
 	public double getSelectedPrice() {
-		return selectedPrice;
+		return getSelectedTotals().price;
+	}
+
+	private SelectedTotals getSelectedTotals() {
+		return isTopicing() ? topicSelectedTotals : selectedTotals;
 	}
 
 	public ArrayList<MerchSerialsShow>  getSerialShowList() {
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Clears the cached price range so it is recomputed from the newly active list.
+	 * Clears the cached price range so it is recomputed from the newly active list. The selected
+	 * totals need no clearing: each list keeps its own, and they are back when the mode returns.
 	 */
 	public void setTopicing(boolean pIsTopicing){
 		isTopicing = pIsTopicing;
@@ -81,11 +84,11 @@
 	}
 
 	public  String getSelectedums(){
-		return selectedums != null ? selectedums.toString() : "";
+		return getSelectedTotals().nums.toString();
 	}
 
 	public String getSelectedIds(){
-		return selectedIds != null ? selectedIds.toString() : "";
+		return getSelectedTotals().ids.toString();
 	}
 	/**
 	 * Only the first SKU is checked, so every parent in the list is handled as if it had children
@@ -100,13 +103,11 @@
 	 */
 	public  String getSkuInfo(){
 		StringBuffer result = new StringBuffer();
-		if(selectedIds != null && selectedums != null){
-			String[] skuIDs = selectedIds.toString().split(",");
-			String[] skuNums = selectedums.toString().split(",");
-			if(skuIDs.length > 0 && skuIDs.length == skuNums.length){
-				for(int i = 0; i < skuIDs.length; i++){
-					result.append(skuIDs[i]).append("|").append(skuNums[i]).append(";");
-				}
+		String[] skuIDs = getSelectedIds().split(",");
+		String[] skuNums = getSelectedums().split(",");
+		if(skuIDs.length > 0 && skuIDs.length == skuNums.length){
+			for(int i = 0; i < skuIDs.length; i++){
+				result.append(skuIDs[i]).append("|").append(skuNums[i]).append(";");
 			}
 		}
 		if(result.length()>0){
@@ -121,7 +122,8 @@
 	 */
 	public void  updataNum(){
 		if(StringUtils2.ListNotNull(getSerials())){
-			selectedNum = 0;
+			SelectedTotals totals = getSelectedTotals();
+			totals.num = 0;
 			boolean hasChild = hasSecondAttr();
 			for(MerchSKU sku : getSerials()){
 				if(hasChild){
@@ -133,12 +135,12 @@
 						}
 					}
 					if(childNum > 0){
-						selectedNum += childNum;
+						totals.num += childNum;
 					}
 					sku.setSelectedNum(childNum);
 				}else{
 					if(sku.getSelectedNum() > 0){
-						selectedNum= (int)(selectedNum + sku.getSelectedNum());
+						totals.num = (int)(totals.num + sku.getSelectedNum());
 					}
 				}
 			}
@@ -150,11 +152,8 @@
 	 */
 	public void  updataPriceAndNum(double topicPrice) {
 		if(StringUtils2.ListNotNull(getSerials())){
-			selectedNum = 0;
-			selectedPrice = 0;
-			selectedums = new StringBuffer();
-			selectedIds = new StringBuffer();
-			selectedSKUs = new StringBuffer();
+			SelectedTotals totals = getSelectedTotals();
+			totals.clear();
 			boolean hasChild = hasSecondAttr();
 			for(MerchSKU sku : getSerials()){
                 if(hasChild){
@@ -164,8 +163,7 @@
 					for(MerchSKU childSku : sku.getChilds()){
 						//选中二级产品
 						if(childSku.getSelectedNum() > 0){
-							selectedums.append(childSku.getSelectedNum()).append(",");
-							selectedIds.append(childSku.getProductId()).append(",");
+							totals.addEntry(childSku);
 							// Each selected child adds "/" plus its second attribute, so a parent
 							// "Red" with children "S" and "M" selected becomes "Red/S/M".
 							secondAttrs.append("/").append(childSku.getSecondAttr());
@@ -174,9 +172,7 @@
 						}
 					}
 					if(childNum > 0){
-						selectedSKUs.append(sku.getMainAttr()).append(secondAttrs).append(",");
-						selectedNum += childNum;
-						selectedPrice += childPrice;
+						totals.addSubtotal(sku.getMainAttr() + secondAttrs, childNum, childPrice);
 					}
                     // The parent's count and price are overwritten with the subtotal even when it
                     // is zero; getMinSkuPrice and getMaxSkuPrice read child prices when children
@@ -185,26 +181,15 @@
 					sku.setPrice(childPrice);
 				}else{
 					if(sku.getSelectedNum() > 0){
-						selectedNum= (int)(selectedNum + sku.getSelectedNum());
-						selectedPrice += (topicPrice > 0 ? topicPrice : sku.getPrice()) * sku.getSelectedNum();
-						selectedums.append(sku.getSelectedNum()).append(",");
-						selectedIds.append(sku.getProductId()).append(",");
-						selectedSKUs.append(StringUtils2.StringNotNull(sku.getMainAttr()) ? sku.getMainAttr() : "").append(",");
+						totals.addEntry(sku);
+						totals.addSubtotal(StringUtils2.StringNotNull(sku.getMainAttr()) ? sku.getMainAttr() : "",
+								sku.getSelectedNum(),
+								(topicPrice > 0 ? topicPrice : sku.getPrice()) * sku.getSelectedNum());
 					}
 				}
 			}
 
-			// Drops the trailing comma left by the loop.
-			if(selectedums.length()>0){
-				selectedums.delete(selectedums.length()-1, selectedums.length());
-			}
-			if(selectedIds.length()>0){
-				selectedIds.delete(selectedIds.length() - 1, selectedIds.length());
-			}
-			if(selectedSKUs.length()>0){
-				selectedSKUs.delete(selectedSKUs.length()-1, selectedSKUs.length());
-
-			}
+			totals.dropTrailingCommas();
 		}
 
 	}
@@ -337,7 +322,7 @@
 		}
 	}
 	public String getSerialShow() {
-		return selectedSKUs.toString();
+		return getSelectedTotals().names.toString();
 	}
 	/**
 	 * Clears counts and selection flags on the active list and its children, then reselects the
@@ -357,14 +342,59 @@
 			}
 			getSerials().get(0).setSelected(true);
 		}
-		selectedNum = 0;
-		selectedPrice = 0;
-		selectedums = new StringBuffer();
-		selectedIds = new StringBuffer();
-		selectedSKUs = new StringBuffer();
+		getSelectedTotals().clear();
 	}
 
     public void setSerials(ArrayList<MerchSKU> serials) {
         this.serials = serials;
     }
+
+	/**
+	 * The selection of one list, rebuilt by updataPriceAndNum and cleared by reset; ids and nums
+	 * are parallel, one entry per selected SKU in the same order, which getSkuInfo relies on.
+	 */
+	static class SelectedTotals implements Serializable {
+		int num = 0;
+		double price = 0;
+		StringBuffer names = new StringBuffer();
+		StringBuffer ids = new StringBuffer();
+		StringBuffer nums = new StringBuffer();
+
+		void clear() {
+			num = 0;
+			price = 0;
+			names = new StringBuffer();
+			ids = new StringBuffer();
+			nums = new StringBuffer();
+		}
+
+		void addEntry(MerchSKU sku) {
+			nums.append(sku.getSelectedNum()).append(",");
+			ids.append(sku.getProductId()).append(",");
+		}
+
+		/**
+		 * Called once per first-level SKU, so names has one entry for a parent and its children.
+		 */
+		void addSubtotal(String name, long subNum, double subPrice) {
+			names.append(name).append(",");
+			num = (int)(num + subNum);
+			price += subPrice;
+		}
+
+		/**
+		 * Every entry is added with a comma behind it; this removes the last one of each string.
+		 */
+		void dropTrailingCommas() {
+			dropLastChar(nums);
+			dropLastChar(ids);
+			dropLastChar(names);
+		}
+
+		private void dropLastChar(StringBuffer buffer) {
+			if(buffer.length()>0){
+				buffer.delete(buffer.length()-1, buffer.length());
+			}
+		}
+	}
 }
